Relaying an ad event can crash with a NullPointerException if the relay's parent is cleared at that moment. The handlers look for the outermost relay while setParent may run on another thread, and passing null there is allowed. The parent link also carries no guarantee that an event thread sees its latest value. Changing or clearing the parent at any time should be safe: each event, impressions included, goes to whichever relay it finds outermost and never fails because a link vanished. Which listeners are called, and in what order, must stay the same.

Almost every handler in AdEventRelay2 opens with the same small loop: start at this, and while root.parent is not null, set root to root.parent. Whatever relay that ends on supplies the slots for the dispatch. The loop looks harmless, but it reads the field twice per step, once to test it and once to follow it, and nothing ties those two reads together.

The field is a plain public one, and setParent writes to it directly. The cast in setParent lets null through, so detaching a relay is a legitimate call. The header comment says setters may be called at any time, and the slots honour that because they are atomic references read once per dispatch. The parent link does not get the same care, although it decides which relay's slots are used at all.

Take a child whose parent is P, with P having no parent, and let onAdLeftApp run on the child. The condition reads child.parent and gets P, so the body is entered. Before the body reads the field again, another thread calls setParent(null) on the child. The second read gives null, root becomes null, and the next evaluation of root.parent throws a NullPointerException on the event thread. The event is lost, and the exception goes up to whoever delivered it, because the failure happens before any dispatch is attempted.

With a single read per step the same interleaving is harmless. The walk reads child.parent into a local and gets P, and the clearing that arrives afterwards cannot change that local. It then reads P.parent, gets null, and returns P. Had the clearing landed before the first read, the local would be null and the walk would return the child itself. Both answers are sensible, since each matches a state the links were really in when they were read.

The second weakness is visibility. With a plain field, a thread that delivers events has no guarantee of ever observing a parent stored by a different thread, so an event could go on being sent to the child's own slots after it was attached. Marking the field volatile settles that: a read that follows the store sees it. The field stays public with the same type and name, so code that reads or assigns it directly still compiles and behaves as before.

Neither half is enough alone. Volatile without the single read keeps the crash, and arguably exposes it more, because the runtime may fold two plain reads into one but must perform both volatile ones. The single read without volatile removes the null dereference but leaves the question of when a new parent becomes visible. I therefore want both, and I want the comment on the field to say why it is volatile and that it should be read once into a local.

For the walk itself I prefer one private method, outermostRelay, over repairing each loop in place. There are ten copies of the loop, and the correct form needs an extra local and a slightly less obvious order of statements. Ten careful copies would invite someone to simplify one of them back into the faulty shape. With the method, each handler states what it needs in one line, and the reason for the single read is written down where the read happens.

Two other routes suggest themselves. Turning parent into an AtomicReference, like the listener slots, would match the style of the class, but it changes the type of a public field and would break any code that touches it, for no gain over volatile here. Synchronizing setParent and the handlers would also work, but it would either hold a lock while listeners are called or need the walk split out anyway, and taking locks up a chain of relays brings ordering concerns that a simple read avoids.

onAdImpression deserves a separate word, because it does not have the crash. It copies this.parent into a local, tests the local, and hands the call to that parent, so each step already reads the link once. It does share the visibility gap, which volatile closes for it as well. I still move it onto the same method, so that there is a single rule for choosing the relay and the header no longer has to describe an exception. The result is the same: with no parent, this relay's own adListener is called, and otherwise only the outermost relay's is.

The dispatches themselves must not move. onAdOpened still marks the root's source as opened before calling the full-screen slot and then the video slot, and onAppEvent still goes through its slots in the present order. Since root remains a local with the same name in each handler, those lines can stand exactly as they are, and the relay chosen at the start of an event is used for all of that event's calls. A parent change halfway through an event does not split it between two relays.

What this does not promise is a snapshot of the whole chain. With three relays, A under B under C, and B being detached while an event starts at A, the walk may return B or C depending on when it reads B's link. I think that is the right contract: an event that overlaps a change may land on either side of it, and one that starts after the change has been made sees the new link. Anything stricter would need a lock across all the relays involved.

Cycles are a separate matter. The present comment already warns that links must not form a loop, and the new walk would also run forever on one. Rejecting them in setParent would introduce a new exception for callers, which goes beyond making concurrent changes safe, so I keep the warning and leave the rule with whoever sets the links. The ClassCastException for a foreign ParentRelay is likewise untouched.

On the caller side, ActionRunnable invokes onEvent on its controller, and AdOverlayController holds an AdEventRelay2 in a public field. Neither has to change, since no signature moves. A runnable is probably executed on some executor thread, while the attaching is probably done by the code that sets up the ad, and that is just the kind of split where the race can occur. I would still check where setParent(null) is called to know how often it matters, but the fix does not depend on the answer.

For tests, the plain cases come first: with A under B under C, an event on A reaches only C's listener, and after A.setParent(null) the next event on A reaches only A's own. The same pair should be run for onAdImpression, as its route changes. The race is best pinned by a stress test in which one thread alternates setParent(P) and setParent(null) on a child while another fires onAdLeftApp in a loop, asserting that nothing is thrown and that every event reaches exactly one of the two video listeners. Such a test cannot prove the absence of the race, but it gives the double read many chances to fail.

@@ -3,9 +3,8 @@
  * climbs the parent links to the outermost relay and dispatches to that relay's slots, so once a
  * parent is set, listeners stored on this relay get no events. Every dispatch goes through
  * RemoteCallUtil.dispatchIfSet, which skips empty slots and logs a RemoteException instead of
- * throwing it. Setters only store into slots and may be called at any time, since each event reads
- * the slot's current value. onAdImpression is the exception: it recurses through parents, and only
- * the root's adListener is called.
+ * throwing it. Setters only store a slot or the parent link and may be called at any time: each
+ * event reads a slot's current value, and reads every parent link it climbs exactly once.
  */
 package app.ads2;
 
@@ -27,10 +26,12 @@
     public final AtomicReference<com.google.android.gms.internal.ads.h20> ratingListener = new AtomicReference();
     public final AdSource source;
     /**
-     * Link to an enclosing relay that every handler climbs to the relay with no parent; links must
-     * not form a cycle, or those climbs never end.
+     * Link to an enclosing relay, climbed by every handler up to the relay with no parent. It is
+     * volatile because setParent may change or clear it while another thread relays an event, so
+     * read it once into a local before using it. Links must not form a cycle, or the climb never
+     * ends.
      */
-    public AdEventRelay2 parent = null;
+    public volatile AdEventRelay2 parent = null;
 
     public AdEventRelay2(AdSource cb) {
         this.source = cb;
@@ -44,6 +45,22 @@
     }
 
     /**
+     * Finds the relay whose slots receive an event that arrives at this relay: the last one
+     * reached by following parent links, or this relay itself if it has no parent.
+     */
+    private AdEventRelay2 outermostRelay() {
+        AdEventRelay2 relay = this;
+        // Each link is read once per step, so a parent cleared between the null check and the
+        // climb cannot turn the result into null.
+        AdEventRelay2 next = relay.parent;
+        while (next != null) {
+            relay = next;
+            next = relay.parent;
+        }
+        return relay;
+    }
+
+    /**
      * rewardListener receives load failures and onEvent.
      */
     public final void setLoadListener(com.google.android.gms.internal.ads.g6_2 rewardedAdLoadCallback) {
@@ -52,11 +69,8 @@
 
     @Override
     public final void onAdFailedToLoad(AdErrorInfo errorInfo) {
-        // Climb to the outermost relay; its slots, not this relay's, receive the event.
-        AdEventRelay2 root = this;
-        while (root.parent != null) {
-            root = root.parent;
-        }
+        // The outermost relay's slots, not this relay's, receive the event.
+        AdEventRelay2 root = outermostRelay();
         int errorCode = errorInfo.errorCode;
         // The reward slot gets two calls, first with the full error info and then with just its
         // code, before the video slot gets the code.
@@ -67,10 +81,7 @@
 
     @Override
     public final void onEvent() {
-        AdEventRelay2 root = this;
-        while (root.parent != null) {
-            root = root.parent;
-        }
+        AdEventRelay2 root = outermostRelay();
         RemoteCallUtil.dispatchIfSet(root.rewardListener, com.google.android.gms.internal.ads.g6_2::J6);
         RemoteCallUtil.dispatchIfSet(root.videoListener, com.google.android.gms.internal.ads.q5_2::F0);
     }
@@ -89,19 +100,13 @@
 
     @Override
     public final void onAdLeftApp() {
-        AdEventRelay2 root = this;
-        while (root.parent != null) {
-            root = root.parent;
-        }
+        AdEventRelay2 root = outermostRelay();
         RemoteCallUtil.dispatchIfSet(root.videoListener, com.google.android.gms.internal.ads.q5_2::J);
     }
 
     @Override
     public final void onAdOpened() {
-        AdEventRelay2 root = this;
-        while (root.parent != null) {
-            root = root.parent;
-        }
+        AdEventRelay2 root = outermostRelay();
         // The root's source is marked opened before either listener is called.
         root.source.markOpened();
         RemoteCallUtil.dispatchIfSet(root.fullScreenListener, com.google.android.gms.internal.ads.e6_2::K1);
@@ -110,10 +115,7 @@
 
     @Override
     public final void onAdClosed() {
-        AdEventRelay2 root = this;
-        while (root.parent != null) {
-            root = root.parent;
-        }
+        AdEventRelay2 root = outermostRelay();
         // A plain close reaches only videoListener, whereas onAdClosedFull also calls the
         // full-screen slot first.
         RemoteCallUtil.dispatchIfSet(root.videoListener, com.google.android.gms.internal.ads.q5_2::I);
@@ -121,29 +123,20 @@
 
     @Override
     public final void onAdClosedFull() {
-        AdEventRelay2 root = this;
-        while (root.parent != null) {
-            root = root.parent;
-        }
+        AdEventRelay2 root = outermostRelay();
         RemoteCallUtil.dispatchIfSet(root.fullScreenListener, com.google.android.gms.internal.ads.e6_2::h2);
         RemoteCallUtil.dispatchIfSet(root.videoListener, com.google.android.gms.internal.ads.q5_2::D0);
     }
 
     @Override
     public final void onVideoEnd() {
-        AdEventRelay2 root = this;
-        while (root.parent != null) {
-            root = root.parent;
-        }
+        AdEventRelay2 root = outermostRelay();
         RemoteCallUtil.dispatchIfSet(root.videoListener, com.google.android.gms.internal.ads.q5_2::q0);
     }
 
     @Override
     public final void onAdFailed(AdErrorInfo errorInfo) {
-        AdEventRelay2 root = this;
-        while (root.parent != null) {
-            root = root.parent;
-        }
+        AdEventRelay2 root = outermostRelay();
         // Both calls go to the full-screen slot, the error form first and then the failure form.
         RemoteCallUtil.dispatchIfSet(root.fullScreenListener, new FullScreenListenerErrorCall(errorInfo));
         RemoteCallUtil.dispatchIfSet(root.fullScreenListener, new FullScreenListenerFailureCall(errorInfo));
@@ -156,20 +149,14 @@
 
     @Override
     public final void onRewarded(com.google.android.gms.internal.ads.e00 rewardItem) {
-        AdEventRelay2 root = this;
-        while (root.parent != null) {
-            root = root.parent;
-        }
+        AdEventRelay2 root = outermostRelay();
         // Reward items go only to the rating slot.
         RemoteCallUtil.dispatchIfSet(root.ratingListener, new RatingListenerCall(rewardItem));
     }
 
     @Override
     public final void onAppEvent(com.google.android.gms.internal.ads.h5_2 event, String name, String info) {
-        AdEventRelay2 root = this;
-        while (root.parent != null) {
-            root = root.parent;
-        }
+        AdEventRelay2 root = outermostRelay();
         // An app event fans out to four slots in this order; only the app-event and play slots
         // also get the name and info strings.
         RemoteCallUtil.dispatchIfSet(root.fullScreenListener, new FullScreenListenerEventCall(event));
@@ -180,14 +167,9 @@
 
     @Override
     public final void onAdImpression() {
-        // Delegates up the chain; only the outermost relay notifies its own listener.
-        AdImpressionListener parent = this.parent;
-        if (parent != null) {
-            parent.onAdImpression();
-            return;
-        }
-        // This relay has no parent here, so its own adListener is the root's slot.
-        RemoteCallUtil.dispatchIfSet(adListener, AdImpressionListener::onAdImpression);
+        AdEventRelay2 root = outermostRelay();
+        // Impressions go only to the root's adListener.
+        RemoteCallUtil.dispatchIfSet(root.adListener, AdImpressionListener::onAdImpression);
     }
 
     public final void setAppEventListener(com.google.android.gms.internal.ads.k6_2 windowLeakListener) {
